The work order list takes a keyword from each screen that builds it, but the rows never use it. It is stored, copied into a local in getView and then ignored, so nothing in a row shows why it matched. Occurrences of the keyword in the visible order fields should stand out. Those fields are the work order code, contact phone, customer name, service name, access number and address. Matching should ignore case and handle several space-separated terms. A screen should also be able to change the keyword on an existing list without building a new adapter.

Today each constructor stores its `keyword` argument in a field. On every bind, `getView` copies it into a final local called `highLightKeyword`, and nothing reads that local. The text views get the raw map values through plain `setText` calls: `orderCodeTv` gets `workOrderCode`, `phoneTv` gets `contactPhone`, `nameTv` gets `custName`, `serviceNameTv` gets `serviceName`, `serviceNbrTv` gets `accNbr` and `addressTv` gets `address`. The `resources` field is also set up in `initDependencies` and never used. The adapter was clearly meant to highlight the keyword, and that step was never written. On a query screen that is the most useful visual cue, because a user who typed part of a phone number or a name cannot see which field matched.

I want the keyword turned into a set of terms once, not on every bind. The natural place is `initDependencies`. Both constructors already call it last, after `keyword` is assigned, so one line there covers both constructors without touching their bodies. Its comment says it is called after context is set because both values come from it. That will no longer be true once a third value comes from the keyword, so I reword the comment. A new `keywordTerms` array field holds the result and starts as an empty array, so a bind can never see null.

Splitting happens in a static helper. A null keyword, or one that is blank after trimming, gives no terms, and no terms means no highlighting. Otherwise the keyword is split on runs of whitespace and exact repeats are dropped. Before trimming I turn the ideographic space U+3000 into an ordinary space. Chinese input methods often produce that character, and `\\s` in a Java regex does not match it. Without this, a user typing "张三　138" would get one term that never matches anything.

The highlighting itself goes in an instance method that takes the field text and returns a `CharSequence`. I thought about lowercasing both sides and using `indexOf`, but lowercasing can change a string's length for some characters. The computed positions would then be wrong for the original text. Instead I test every start position with `regionMatches(true, ...)`, which compares in place and keeps indices aligned with the text that is actually shown. Matches are recorded in a boolean array, one entry per character. I then walk the array and put one `ForegroundColorSpan` and one bold `StyleSpan` over each run of marked characters. Overlapping or adjacent matches from one term or from several terms therefore become a single span instead of stacked ones. With text "aaa" and term "aa", matches start at 0 and at 1, and the result is one span covering 0 to 3. With text "xabab" and term "ab", the matches touch and give one span from 1 to 5.

The colour is a constant built with `Color.parseColor`, which is a platform call. I do not rely on a colour resource the app may not define, and I avoid the holo colour resources, which may not exist on the API level the app targets. So `resources` stays as it is; the feature does not need it.

The method returns the original string unchanged when the text is null or empty, when there are no terms, or when nothing matched. Only a real match builds a `SpannableString`. That keeps the common case cheap. It also means a null field still reaches `setText` as null, which is what the current `setText(String)` call already passes along, so empty fields keep showing nothing.

In `getView`, the six `setText` calls for the identifying fields now pass through the highlighter. That covers the block from `orderCodeTv` to `serviceNbrTv` and the separate `addressTv` call further down. I leave the alert label, the appointment time, the type label and the dispatch time alone. They are labels or timestamps a user would not search by, and highlighting digits inside a date would only add noise. The dead `highLightKeyword` local goes away, because the helper reads `keywordTerms` directly.

Every bind sets spanned or plain text freshly, so recycled rows stay correct. A row that showed a highlighted name and is then reused for an order with no match gets the plain string. `setText` replaces the old spans with it, so no highlight carries over from the previous order. This fits the existing rule in the header comment that each bind sets everything from the map at its position.

Screens currently build a new adapter whenever they want a different keyword. A public `setKeyword` method updates the field and the terms and calls `notifyDataSetChanged`, so a search box can re-highlight the loaded list in place. It is synchronized like `addItems` and `clearItems` and, like them, belongs on the UI thread. A matching `getKeyword` lets a screen read back what is applied. Both are additions only. The constructor signatures, `addItems`, `clearItems`, `getCount` and the no-op `refresh` stay as they are, so the query activity and the monitor activity compile and behave as before apart from the highlighting.

There is one thing a caller will notice. The query activity passes `appKey` in the keyword position and the monitor activity passes `defaultOrderType`. Whatever those hold will now be highlighted wherever it appears in the six fields. If they are real search terms, that is the point of the change. If the monitor's order type is a short code that also occurs inside phone numbers or addresses, those characters will turn orange. That still has to be checked on that screen, and the task says plainly that the value handed in is what gets highlighted.

Take a first example with the keyword "zhang 138". The name "Zhang San" and the phone "13800001111" currently appear as plain text. Afterwards "Zhang" (positions 0 to 5) is orange and bold because case is ignored, and "138" (0 to 3) is orange and bold in the phone. The address "Shenzhen Road", with no match, is still a plain string. Now take a keyword of "   " or null. Both give an empty term array, and every field comes back as the exact string passed in, which is the same rendering as today.

The class header describes what a bind does, so it gains a sentence about the highlighting. The first constructor's comment mentions that the keyword's terms are highlighted and points to the setter.

A test should cover several cases. It should check case-insensitive matching. It should check that overlapping and adjacent hits merge into one span. It should check that the ideographic space splits terms, and that a blank or null keyword returns the input object unchanged. It should check that a null field text passes through as null. Finally, it should check that calling `setKeyword` followed by a rebind removes highlights from a row whose text no longer matches.

@@ -5,7 +5,8 @@
  * since a recycled row may have shown another order. Touches on the row's touch button are
  * reported to the given Handler and fed to the GestureDetector. The detail button opens
  * DynamicDetailOrderActivity with order parameters, and the phone icon hands the order to the
- * hosting WorkOrderQueryKtActivity.
+ * hosting WorkOrderQueryKtActivity. Occurrences of the keyword's terms in the order code, phone,
+ * name, service name, access number and address are drawn highlighted, ignoring case.
  */
 package com.welvitor.app.adapter.workorder.query;
 
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,10 +64,15 @@
 	ViewHolder lastHolder;
 	private String keyword;
 	private Resources resources;
+	/** Colour of highlighted keyword matches in the row texts. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	/** The keyword split into terms; empty when there is nothing to highlight. */
+	private String[] keywordTerms = new String[0];
 	
 	/**
 	 * With a non-null handler and gestureDetector, the row touch button reports touches.
-	 * appContext must be non-null because its session is read at once.
+	 * appContext must be non-null because its session is read at once. The keyword's terms,
+	 * split on whitespace, are highlighted in the row texts; setKeyword changes them later.
 	 */
 	public WorkOrderQueryKtAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> items,Handler handler,GestureDetector gestureDetector,String keyword) {
@@ -105,11 +117,13 @@
 	}
 
 	/**
-	 * Called last by both constructors, after context is set, since both values are built from it.
+	 * Called last by both constructors, after context and keyword are set, since the values are
+	 * built from them.
 	 */
 	private void initDependencies() {
 		query = new AQuery(this.context);
 		resources = this.context.getResources();
+		keywordTerms = splitKeyword(this.keyword);
 	}
 
 	@Override
@@ -225,7 +239,6 @@
 		});
 		final Map<String, String> item = this.items.get(position);
 		
-		final String highLightKeyword = keyword;
 		
 		final String workOrderId = item.get("WorkOrderID");// 工单ID
 		final String orderId = item.get("OrderID");// 订单ID
@@ -264,11 +277,13 @@
 		}
 		// 工单号码
 
-		holder.orderCodeTv.setText(workOrderCode);
-		holder.phoneTv.setText(contactPhone);
-		holder.nameTv.setText(custName);
-		holder.serviceNameTv.setText(serviceName);
-		holder.serviceNbrTv.setText(accNbr);
+		// These fields identify the order, so keyword matches in them are highlighted. Text is
+		// set on every bind, which also drops highlights a recycled row showed before.
+		holder.orderCodeTv.setText(highlight(workOrderCode));
+		holder.phoneTv.setText(highlight(contactPhone));
+		holder.nameTv.setText(highlight(custName));
+		holder.serviceNameTv.setText(highlight(serviceName));
+		holder.serviceNbrTv.setText(highlight(accNbr));
 
 		// The substrings are tested in this order and the first match picks the icon. A name
 		// containing both the first and second substrings therefore gets state_split, and a name
@@ -328,7 +343,7 @@
 			holder.snatchLayout.setVisibility(View.GONE);
 		}
 
-		holder.addressTv.setText(address);
+		holder.addressTv.setText(highlight(address));
 
 		holder.daodanTimeTv.setText(startDate);
 
@@ -416,6 +431,87 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the keyword whose terms are highlighted and redraws, so a new search can reuse
+	 * this adapter. A null or blank keyword turns highlighting off. Call it on the UI thread,
+	 * like addItems.
+	 */
+	public synchronized void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Splits the keyword on whitespace into the terms to highlight. The ideographic space counts
+	 * as whitespace too. A null or blank keyword gives no terms, and repeated terms are kept once.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\s+");
+		List<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of any keyword term drawn in the
+	 * highlight colour and bold. Overlapping or touching matches form one span. A null or empty
+	 * text, no terms, or no match returns the text itself unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so positions stay those of the shown text even where
+		// lowercasing would change its length.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
 	public synchronized void refresh(boolean refresh) {
 		for (int i = 0; i < this.getCount(); i++) {
 		}
